The SoundCloud playlist in the shared player can only move forward by itself. It does so when a track finishes and no listener is registered. Callers have no way to skip to the next or previous track, or to jump to a chosen track in the loaded list. When the last track ends, playback always stops.

The player should offer skipping forward, skipping back and jumping to a position. Each call should report whether a track was started. There should also be an optional repeat mode that wraps around both ends of the list. Repeat is off by default, so today's behaviour is unchanged.

Today the only place that moves through `songs` is the done branch of `notifyListeners`. When no listeners are registered and `getNext` is true, it checks `this.songs == null || currentIndex >= this.songs.size() - 1`. If that check fails, it increments `currentIndex`, builds the URL with `SoundcloudRootFragment.appendClientId`, calls `playMp3` with the stored `autoAdvance`, and logs three lines. Nothing else in the player can pick another track.

A screen that wants next and previous buttons has to work it out itself. It would read `getSongs` and `getCurrentIndex`, compute an index, call `setCurrentIndex`, build the URL, and call `playMp3` while remembering the autoAdvance flag. The `SoundcloudRadioFragment` already reads `getCurrentIndex` from the player, so that kind of outside bookkeeping is already happening. Every such caller would repeat the bounds logic and could easily get it wrong.

The player already owns the list, the index, the autoAdvance flag and the client-id step, so the navigation belongs here. The simple route would be to copy the body of the done branch into new public methods. I would rather pull it into one private `playSongAtIndex(int, String)`. Both the automatic advance and the manual skips then start a track the same way. The string argument keeps the existing log message, "Audio player is playing the next available song", ahead of the SongId and SongUrl lines, in the same order as now. The helper sets `currentIndex` before `playMp3`, exactly as the present `currentIndex++` does.

Bounds get two small helpers, `nextIndex` and `previousIndex`, which return -1 when there is nowhere to go. `nextIndex` returns -1 for a null or empty list. It returns `currentIndex + 1` while `currentIndex < size - 1`. Otherwise it returns 0 if `repeatPlaylist` is set and -1 if not. With repeat off, that is exactly the current condition, so the done branch keeps its behaviour.

Take three songs. At `currentIndex` 1 with no listeners, a done event with getNext true gives 2 now, and gives 2 with the new code. At index 2, the current code does nothing. The new code also does nothing unless repeat is on, in which case index 0 plays. An empty list gives `size - 1` of -1 today, so `0 >= -1` stops it. The new code stops at the emptiness check. A negative index, which `setCurrentIndex` allows, advances by one in both versions when the list is not empty.

`previousIndex` mirrors this. When `currentIndex > 0` it returns `Math.min(currentIndex, size) - 1`. If a new, shorter list is set with `setSongs` while the index still points past its end, "previous" then lands on the last valid entry instead of indexing out of range. At index 0 it wraps to `size - 1` when repeat is on, and returns -1 otherwise. `setSongs` keeps leaving `currentIndex` alone, because a caller may set the list and then the index in either order. I only document how the skip methods treat a stale index.

The public surface has a getter and setter for the repeat flag, `hasNextSong` and `hasPreviousSong` so a UI can enable or disable its buttons, and `playNext`, `playPrevious` and `playSongAt(int)`. Each of the three play methods returns a boolean. When there is no target, they return false and leave the player untouched. A skip past the end with repeat off is therefore a no-op, not a stop. `playSongAt` rejects a null list and any index below 0 or at or beyond `size()`.

The interesting part is how the old track ends. `playMp3` sends the done event for the old track only when `isPlaying()` is true and listeners exist. It cancels the timer only inside that block. A paused track that is skipped would get no done event, and its timer would not be cancelled there. The shared `skipTo` therefore calls `stopPlayback(false)` first whenever the player is playing or paused. That path resets the MediaPlayer, cancels and purges the timer and its task, and sends state 2 with getNext false.

With listeners registered, they hear `onSongDone` for the old `currentSongId`, since the id is not yet changed. With no listeners, a done event with getNext false advances nothing, so there is no double skip. After the reset, `isPlaying()` is false inside `playMp3`, so its own done block does not fire a second event.

One small wrinkle: `stopPlayback` leaves `paused` as it is. A skip made after an earlier stop while paused can therefore send one more done event for an id that is already done. Listeners already get a done event whenever playback stops, so this seems harmless. Once `playMp3` runs, it clears `paused` anyway.

Streaming needs no extra handling. `playMp3` already stops a running stream before it starts an MP3, so skipping while the ICY stream plays switches back to the playlist, just as a direct `playMp3` call does.

The ready notification follows on its own. In the ready case, `notifyListeners` shows the song at `currentIndex` when `autoAdvance` is set and listeners are registered, and the helper sets `currentIndex` before preparing. After a skip, the notification therefore names the new track. `autoAdvance` carries over from the last `playMp3` call, as the automatic advance already does.

Repeat also affects `stopAndFinish`, which passes getNext true and is used when a call comes in. With repeat on, no listeners registered and the last track playing, that path now wraps to the first track where it stopped before. That follows the existing "finish means next" meaning. Because the flag defaults to false, nothing changes for current callers.

Several comments have to follow: the file header, the comment on `currentIndex`, the worked example on `notifyListeners`, and the note on `stopAndFinish`. Each now mentions the wrap-around and the skip methods.

A test should pin the following down. With three songs and repeat off, `playNext` at index 2 returns false and does not reset the player. With repeat on, it plays index 0. `playPrevious` at index 0 mirrors both cases. With repeat off and no listeners, the automatic advance at index 1 still reaches 2 and stops at 2. `playSongAt(3)` on a three-song list returns false. A registered listener receives exactly one `onSongDone` with getNext false and the old id when a paused track is skipped.

@@ -3,7 +3,9 @@
  * and an ICY radio stream on an aacdecoder MultiPlayer. The two are kept apart, because starting
  * either one stops the other. MP3 playback reports ready, progress and done states to tagged
  * PositionListeners through notifyListeners. When no listener is registered, a finished track
- * moves on through the songs list by currentIndex. Stream playback clears songHistory on each
+ * moves on through the songs list by currentIndex. Callers can also skip forward, back or to a
+ * given position in that list, and an optional repeat mode wraps around its ends. Stream
+ * playback clears songHistory on each
  * start and polls song info for one weakly held RadioView. Every getInstance call also replaces
  * the static context used for notifications, so the last caller's context is the one used.
  */
@@ -58,7 +60,8 @@
     private static Context appContext;
     /**
      * Position in songs of the track now playing. notifyListeners moves it forward when a track
-     * ends with no listeners registered.
+     * ends with no listeners registered, and the skip methods move it on request. With
+     * repeatPlaylist set, both wrap around the ends of the list.
      */
     private static int currentIndex = 0;
     /**
@@ -92,6 +95,11 @@
      * currentIndex.
      */
     private boolean autoAdvance;
+    /**
+     * When true, moving past the last song goes back to the first, and moving before the first
+     * goes to the last. Off by default, so the end of the list stops playback.
+     */
+    private boolean repeatPlaylist = false;
     private boolean streaming = false;
     /**
      * Holds the newest entry first and is cleared each time a stream starts.
@@ -170,6 +178,10 @@
         return currentSongId;
     }
 
+    /**
+     * Leaves currentIndex as it is. The skip methods treat an index past the end of the new list
+     * as the last position.
+     */
     public void setSongs(List<SoundcloudSong> songs) {
         this.songs = songs;
     }
@@ -184,6 +196,65 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public void setRepeatPlaylist(boolean repeat) {
+        this.repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return this.repeatPlaylist;
+    }
+
+    /**
+     * True when a song follows currentIndex in the list, or when the list is not empty and
+     * repeatPlaylist is set.
+     */
+    public boolean hasNextSong() {
+        return nextIndex() != -1;
+    }
+
+    /**
+     * True when a song comes before currentIndex in the list, or when the list is not empty and
+     * repeatPlaylist is set.
+     */
+    public boolean hasPreviousSong() {
+        return previousIndex() != -1;
+    }
+
+    /**
+     * Skips to the song after currentIndex. Returns false and leaves playback alone when there is
+     * no such song.
+     */
+    public boolean playNext() {
+        int index = nextIndex();
+        if (index == -1) {
+            return false;
+        }
+        return skipTo(index);
+    }
+
+    /**
+     * Skips to the song before currentIndex. Returns false and leaves playback alone when there is
+     * no such song.
+     */
+    public boolean playPrevious() {
+        int index = previousIndex();
+        if (index == -1) {
+            return false;
+        }
+        return skipTo(index);
+    }
+
+    /**
+     * Plays the song at the given position in songs. Returns false and leaves playback alone when
+     * songs is null or the position lies outside it.
+     */
+    public boolean playSongAt(int index) {
+        if (this.songs == null || index < 0 || index >= this.songs.size()) {
+            return false;
+        }
+        return skipTo(index);
     }
 
     /**
@@ -255,7 +326,8 @@
 
     /**
      * Same as stopPlayback(true) but also clears paused. With no listeners, the true flag makes
-     * notifyListeners start the next song in the list.
+     * notifyListeners start the next song in the list, wrapping to the first song when
+     * repeatPlaylist is set.
      */
     public void stopAndFinish() {
         this.mediaPlayer.reset();
@@ -336,19 +408,15 @@
      * State codes are 0 for ready, 1 for progress and 2 for done. getNext is unboxed when state is
      * 2, so it must be non-null then. With no listeners, a done event with getNext true plays the
      * next song. For 3 songs at currentIndex 1, the index becomes 2 and that song plays; at index
-     * 2 nothing follows. When listeners are present, nothing advances here.
+     * 2 nothing follows unless repeatPlaylist is set, in which case index 0 plays. When listeners
+     * are present, nothing advances here.
      */
     private void notifyListeners(int state, Boolean getNext) {
         if (this.listeners == null || this.listeners.isEmpty()) {
             if (state == 2 && getNext) {
-                if (!(this.songs == null || currentIndex >= this.songs.size() - 1)) {
-                    currentIndex++;
-                    long songId = this.songs.get(currentIndex).getId();
-                    String songUrl = SoundcloudRootFragment.appendClientId(this.songs.get(currentIndex).getStreamUrl());
-                    playMp3(songUrl, songId, this.autoAdvance);
-                    Log.d(TAG, "Audio player is playing the next available song");
-                    Log.d(TAG, "SongId = " + songId);
-                    Log.d(TAG, "SongUrl = " + songUrl);
+                int next = nextIndex();
+                if (next != -1) {
+                    playSongAtIndex(next, "Audio player is playing the next available song");
                 }
             } else if (state == 0) {
                 Log.d(TAG, "The audio listener map is empty");
@@ -376,6 +444,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index that follows currentIndex, or -1 when nothing follows. Past the end of the list it
+     * wraps to 0 only when repeatPlaylist is set.
+     */
+    private int nextIndex() {
+        if (this.songs == null || this.songs.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex < this.songs.size() - 1) {
+            return currentIndex + 1;
+        }
+        return this.repeatPlaylist ? 0 : -1;
+    }
+
+    /**
+     * Index that comes before currentIndex, or -1 when nothing does. An index past the end of the
+     * list steps back to the last song. At 0 it wraps to the last song only when repeatPlaylist
+     * is set.
+     */
+    private int previousIndex() {
+        if (this.songs == null || this.songs.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return Math.min(currentIndex, this.songs.size()) - 1;
+        }
+        return this.repeatPlaylist ? this.songs.size() - 1 : -1;
+    }
+
+    /**
+     * A track that is playing or paused is stopped first. stopPlayback cancels the timer and sends
+     * the done event with getNext false, so listeners hear the old id and nothing advances twice.
+     * playMp3 then sends no second done event, because the player has been reset.
+     */
+    private boolean skipTo(int index) {
+        if (isPlaying() || isPaused()) {
+            stopPlayback(false);
+        }
+        playSongAtIndex(index, "Audio player skipped to song " + index);
+        return true;
+    }
+
+    /**
+     * Moves currentIndex to the given position and starts that song with the stored autoAdvance
+     * flag. The index must lie inside songs.
+     */
+    private void playSongAtIndex(int index, String message) {
+        currentIndex = index;
+        SoundcloudSong song = this.songs.get(index);
+        long songId = song.getId();
+        String songUrl = SoundcloudRootFragment.appendClientId(song.getStreamUrl());
+        playMp3(songUrl, songId, this.autoAdvance);
+        Log.d(TAG, message);
+        Log.d(TAG, "SongId = " + songId);
+        Log.d(TAG, "SongUrl = " + songUrl);
     }
 
     /**
